The seller order detail sheet tests repeat the same setup and checks in several places. Each test builds its order-handling requests by hand, setting token, order id and sometimes type field by field. Each sheet state is checked by waiting for the status text and then asserting the tv_one action label. This makes the tests long and hides which state and action each step expects. The tests should read as a short sequence of order moves and expected state/action pairs, with exactly the same requests sent and the same checks made as today.

The tests in this class do two things over and over. They move an order through the Sellers API with an OrderHandleRequestBean, and they check that the opened sheet reached a given state. Today each request is built in three or four statements: create the bean, set the token, set the order id, and for buyer actions set the type. The state check is always a pair. One StandIns.await polls tv_status until it equals a literal, then an assertEquals pins tv_one to the action label for that state. The pair appears for 待接单/去接单, 待配送/去配送, 已完成/查看评价 and 已退款/删除订单.

The repetition matters because these two pairings are the real content of each test. The state and the button that belongs to it are tied together by the sheet's logic. Spelling out the await and the assertion separately each time makes it easy to change one and forget the other. The bean-building noise also pushes the meaningful part, which side acts and with which type, into the middle of boilerplate.

For the state check I want a small static helper that takes the dialog, the expected status and the expected action. It awaits the status and then asserts tv_one. It reuses the existing text helper and captures its parameters in the lambda the same way the inline code captures its local dialogs. The parameters are effectively final, so this compiles. status.equals(text(...)) behaves exactly like the literal-first comparison it replaces, because the status passed is always a non-null literal.

For the requests, I could write one helper taking a token, an id and a type. But the take request never sets a type. Passing some value for it would change the request in a way I cannot be sure is neutral, because I don't know whether the field defaults to a primitive zero or to null. So I split by side instead. A seller helper sets the current shop's token and the order id and nothing else, which mirrors the take request exactly. A buyer helper sets the buyer's token, the order id and the given type, which mirrors both the confirm (type 3) and the cancel (type 2) requests. This also avoids naming the token's type anywhere, because the getter result flows straight into the setter as it does now. Sellers.current() is still read after paidOrder and before takeOrder, so the token comes from the same moment as before.

For example, in the done-order test the seller take currently sends a bean with the shop token and the order id, and no type set. Under the new code, sellerHandles(id) builds the same bean. The receipt confirmation currently sets the buyer token, the id and type 3. buyerHandles(id, 3) sets the same three fields. In the refund test, the cancel bean carries the buyer token, the id and type 2 both before and after.

In the first test the two state checks sit a few lines apart, around the tap that takes the order and the wait for the sheet to close. Both become helper calls, and the comments between them stay true. In the done-order test the address assertion used to sit between the status wait and the tv_one assertion. It now follows the combined check. That reorders two independent assertions on an already settled dialog and drops none of them. The comments that mention type 3 and type 2 still describe what is sent, because the type literals stay visible at the call sites.

Nothing outside this class refers to these private helpers. The public test methods keep their names, and no assertion is loosened: every status, action label, income, address, rider name and intent extra is still checked against the same value.

A useful side effect is that any later state test, such as a rejected or in-delivery sheet, can state its expectation in one line. That keeps the pairing of status and action consistent across the class.

@@ -74,6 +74,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the sheet shows the given state, then checks that tv_one offers the action that
+     * belongs to it.
+     */
+    private static void awaitState(Dialog d, String status, String action) {
+        StandIns.await(() -> status.equals(text(d, R.id.tv_status)));
+        assertEquals(action, text(d, R.id.tv_one));
+    }
+
+    /** A handle request for the order with the shop's token and no type, as taking it needs. */
+    private static OrderHandleRequestBean sellerHandles(int id) {
+        OrderHandleRequestBean request = new OrderHandleRequestBean();
+        request.setToken(Sellers.current().getToken());
+        request.setOrder_id(id);
+        return request;
+    }
+
+    /** A handle request for the order with the buyer's token and the given type. */
+    private static OrderHandleRequestBean buyerHandles(int id, int type) {
+        OrderHandleRequestBean request = new OrderHandleRequestBean();
+        request.setToken(Sellers.buyer.getToken());
+        request.setOrder_id(id);
+        request.setType(type);
+        return request;
+    }
+
     @Test
     public void takesANewOrderThenSendsItWithTheSystemsRider() {
         // With true, the sheet's address line reads the delivery address label; with false, as in
@@ -81,16 +107,14 @@
         Sellers.paidOrder(product, true);
         OrderActivity orders = shopOrders();
         Dialog fresh = openDetail(orders).requireDialog();
-        StandIns.await(() -> "待接单".equals(text(fresh, R.id.tv_status)));
-        assertEquals("去接单", text(fresh, R.id.tv_one));
+        awaitState(fresh, "待接单", "去接单");
         fresh.findViewById(R.id.tv_one).performClick();
         // Taking the order dismisses the sheet; the next openDetail reopens it on the updated
         // order.
         StandIns.await(() -> !fresh.isShowing());
 
         Dialog sheet = openDetail(orders).requireDialog();
-        StandIns.await(() -> "待配送".equals(text(sheet, R.id.tv_status)));
-        assertEquals("去配送", text(sheet, R.id.tv_one));
+        awaitState(sheet, "待配送", "去配送");
         assertEquals("2.00", text(sheet, R.id.tv_income));
         assertEquals("收货地址", text(sheet, R.id.tv_address_info));
         sheet.findViewById(R.id.tv_one).performClick();
@@ -118,15 +142,8 @@
         // The order is moved to done purely through the API: the seller takes it, the buyer
         // confirms receipt (type 3), then the buyer comments with scores, text and one picture.
         int id = Sellers.paidOrder(product, false);
-        OrderHandleRequestBean take = new OrderHandleRequestBean();
-        take.setToken(Sellers.current().getToken());
-        take.setOrder_id(id);
-        Sellers.ok(Sellers.api().takeOrder(take));
-        OrderHandleRequestBean received = new OrderHandleRequestBean();
-        received.setToken(Sellers.buyer.getToken());
-        received.setOrder_id(id);
-        received.setType(3);
-        Sellers.ok(Sellers.api().confirmOrder(received));
+        Sellers.ok(Sellers.api().takeOrder(sellerHandles(id)));
+        Sellers.ok(Sellers.api().confirmOrder(buyerHandles(id, 3)));
         CommentOrderRequestBean comment = new CommentOrderRequestBean();
         comment.setToken(Sellers.buyer.getToken());
         comment.setOrder_id(id);
@@ -138,9 +155,8 @@
 
         OrderActivity orders = shopOrders();
         Dialog sheet = openDetail(orders).requireDialog();
-        StandIns.await(() -> "已完成".equals(text(sheet, R.id.tv_status)));
+        awaitState(sheet, "已完成", "查看评价");
         assertEquals("到店取货", text(sheet, R.id.tv_address_info));
-        assertEquals("查看评价", text(sheet, R.id.tv_one));
         // Viewing the comment starts WatchOrderCommentActivity instead of opening a dialog.
         sheet.findViewById(R.id.tv_one).performClick();
         Intent watch = shadowOf(orders).getNextStartedActivity();
@@ -152,16 +168,11 @@
     @Test
     public void deletesAnOrderTheBuyerCancelledAfterPaying() {
         int id = Sellers.paidOrder(product, false);
-        OrderHandleRequestBean cancel = new OrderHandleRequestBean();
-        cancel.setToken(Sellers.buyer.getToken());
-        cancel.setOrder_id(id);
-        cancel.setType(2);
         // The buyer cancels after paying (type 2), and the sheet then shows the order as refunded.
-        Sellers.ok(Sellers.api().cancelOrder(cancel));
+        Sellers.ok(Sellers.api().cancelOrder(buyerHandles(id, 2)));
 
         Dialog sheet = openDetail(shopOrders()).requireDialog();
-        StandIns.await(() -> "已退款".equals(text(sheet, R.id.tv_status)));
-        assertEquals("删除订单", text(sheet, R.id.tv_one));
+        awaitState(sheet, "已退款", "删除订单");
         sheet.findViewById(R.id.tv_one).performClick();
         // Deleting asks for confirmation first; the sheet only closes after the sure button is
         // tapped.
